A performance trace started for one instance switch can end up recorded against another. If a switch never completes and the next one is a logout or happens in the background, the old trace is recorded when that later component is created, with a meaningless duration. A switch left unfinished for a very long time is also recorded as if it were normal.

Record a trace only for the switch that started it, and only if that switch finishes within a time limit. The limit should default to five minutes and be adjustable at construction. Existing construction calls must keep working.

The listener remembers a started trace in `pendingTrace` and hands it to `recordPerformanceTrace` when `onComponentCreated` runs. The weak spot is how `prepareSwitch` updates that reference. It calls `resolveTraceKind(instanceSwitchReason)?.let { ... }`, so everything inside the block, including `pendingTrace.set(it)`, is skipped when the reason yields no trace. A switch that starts no trace therefore leaves whatever was waiting exactly where it was.

That matters because a trace can be left waiting. If a switch is prepared but its component is never created, nothing clears the reference. The file's header says that logouts and switches made in the background start no trace, so either of them can follow such an abandoned switch without replacing its trace. The next `onComponentCreated` then takes the old trace and records it, although the component belongs to a different switch.

A concrete sequence shows it. A traced switch is prepared at minute 0 and never completes. At minute 40 the user logs out, `resolveTraceKind` returns null, and the pending trace stays. When the component for the logout is created, the present code records the trace from minute 0, with a duration of probably about forty minutes. With the new code, the logout's `prepareSwitch` sets `pendingTrace` to null, so `onComponentCreated` finds nothing and records nothing.

Clearing the reference covers abandoned switches, but not a single switch that is merely left hanging. Some switches probably wait for the user, for instance on a login, and the user may walk away and return much later. The component does belong to the right switch then, but the number says nothing about performance and distorts any average it enters. This is why I also want an upper limit on the duration, and why clearing alone is not enough.

The limit needs a start time, which the reference does not hold today. I replace the bare `Trace2` in the `AtomicReference` with a small private `PendingTrace` that carries both the trace and `startedAtNanos`. Keeping both in one object means they are swapped together, so `getAndSet(null)` still gives each caller either a complete pair or nothing. A second field for the timestamp would be simpler to write, but a concurrent `prepareSwitch` could then pair one trace with another trace's start time.

I considered checking the foreground tracker again when the component is created and dropping the trace if the app has gone to the background. I decide against it. A login may well open another activity or a browser, and depending on how the tracker counts that, the check could throw away valid traces. It would also miss a user who leaves and comes back before the switch finishes. Elapsed time catches the long pauses in both cases without any assumption about the tracker.

For the default I take five minutes, or 300,000 milliseconds. That is generous for a switch that includes typing credentials, yet short enough to exclude one that was forgotten. The comparison is inclusive and works on whole milliseconds: a switch that takes 300,000 ms is recorded, and one that takes 300,001 ms is dropped with a debug message. The present code records both. A caller who wants no practical limit can pass `Long.MAX_VALUE`, and because I convert the elapsed nanoseconds to milliseconds rather than the limit to nanoseconds, that value cannot overflow.

Construction has to stay compatible. `SessionFactory` creates the listener from Java with four arguments, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps the four-argument form available and gives it the five-minute default. The new parameters go at the end, so positional arguments keep their meaning. The listener registers itself in `init`, but constructor properties and `pendingTrace` are already assigned by then, so an early callback finds them ready.

The time source is a second optional parameter, `nanoClock`, which defaults to `System::nanoTime`. It is monotonic, so a change of the wall clock cannot make a trace look older or younger. On a mobile device it may stand still during deep sleep, so a switch interrupted by sleep can appear shorter than it was. I accept that, because the limit is a filter for obvious outliers and not a precise measurement. Passing the clock in mainly lets a test reach the boundary without waiting five minutes.

A dropped trace has been started in the router but is never recorded there. This is not a new situation, since a later traced switch already replaces an unrecorded trace without telling the router. It still has to be checked whether the router keeps state for such traces; if it does, a way to cancel them belongs there. I also assume that `prepareSwitch` runs for every switch before its component is created, which the pairing of the two callbacks already relies on.

Tests should pin down four things. A traced switch followed by an untraced one and then `onComponentCreated` must record nothing. A traced switch that completes must be recorded exactly once, even if `onComponentCreated` is called twice. With a fake clock, 300,000 ms must still be recorded and 300,001 ms must not. Finally, two traced switches in a row must record only the second trace, with its age counted from the second `prepareSwitch`, so that an abandoned first attempt does not use up the limit of the next one.

@@ -1,8 +1,9 @@
 /*
  * Times instance switches. It registers itself as a switch listener on construction. In
  * prepareSwitch it picks a trace type from the switch reason, starts that trace and remembers it,
- * then records it once the new component is created. Logouts, and switches made while the app is
- * in the background, start no trace.
+ * then records it once the new component is created, unless the switch took longer than the limit
+ * given at construction. Logouts, and switches made while the app is in the background, start no
+ * trace. A switch that starts no trace discards one still waiting from an earlier switch.
  */
 package environment
 
@@ -19,20 +20,32 @@
 import app.trace.metadata.InstanceSwitchWithLoginTrace
 import app.trace.metadata.Trace2
 import com.zennetec.sdk.auth.InstanceSwitchReason
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
-class PerformanceTraceSwitchListener(
+/**
+ * @param maxTraceDurationMillis longest switch, in milliseconds, whose trace is still recorded. Pass
+ * [Long.MAX_VALUE] to record traces of any duration.
+ * @param nanoClock monotonic time source in nanoseconds, used to measure how long a switch takes.
+ */
+class PerformanceTraceSwitchListener @JvmOverloads constructor(
     serviceNow: ServiceNowManager,
     private val environmentStatusRepository: EnvironmentStatusRepository,
     private val performanceTraceRepository: PerformanceTraceRouter,
-    private val foregroundActivityStateTracker: AppForegroundTracker
+    private val foregroundActivityStateTracker: AppForegroundTracker,
+    private val maxTraceDurationMillis: Long = DEFAULT_MAX_TRACE_DURATION_MILLIS,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : InstanceSwitchListener {
+
+    /** A started trace together with the [nanoClock] reading taken when its switch was prepared. */
+    private class PendingTrace(val trace: Trace2, val startedAtNanos: Long)
 
     /**
      * Holds at most one started trace. onComponentCreated clears it atomically, so each trace is
-     * recorded only once. A later prepareSwitch replaces a trace that was never recorded.
+     * recorded at most once. A later prepareSwitch replaces a trace that was never recorded, or
+     * discards it if the later switch starts no trace.
      */
-    private val pendingTrace = AtomicReference<Trace2?>(null)
+    private val pendingTrace = AtomicReference<PendingTrace?>(null)
 
     init {
         serviceNow.addListener(this)
@@ -89,9 +102,15 @@
         environment: AppComponent,
         instanceSwitchReason: InstanceSwitchReason
     ): io.reactivex.rxjava3.core.Completable {
-        resolveTraceKind(instanceSwitchReason)?.let {
-            performanceTraceRepository.startPerformanceTrace(it)
-            pendingTrace.set(it)
+        val trace = resolveTraceKind(instanceSwitchReason)
+        if (trace == null) {
+            // The next component belongs to this switch, so a trace left over from an earlier,
+            // unfinished switch must not be recorded for it.
+            pendingTrace.set(null)
+        } else {
+            val startedAtNanos = nanoClock()
+            performanceTraceRepository.startPerformanceTrace(trace)
+            pendingTrace.set(PendingTrace(trace, startedAtNanos))
         }
         // The trace only measures; the switch itself is left to the interface's default
         // implementation.
@@ -100,6 +119,17 @@
 
     override fun onComponentCreated(environment: AppComponent) {
         // With no pending trace, e.g. after a switch that started none, nothing is recorded.
-        pendingTrace.getAndSet(null)?.let { performanceTraceRepository.recordPerformanceTrace(it) }
+        val pending = pendingTrace.getAndSet(null) ?: return
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - pending.startedAtNanos)
+        if (elapsedMillis <= maxTraceDurationMillis) {
+            performanceTraceRepository.recordPerformanceTrace(pending.trace)
+        } else {
+            timber.log.Timber.Forest.d("#ZTA - Dropping performance trace, switch took $elapsedMillis ms")
+        }
+    }
+
+    companion object {
+        /** Five minutes, which leaves room for a login during the switch. */
+        const val DEFAULT_MAX_TRACE_DURATION_MILLIS = 5 * 60 * 1000L
     }
 }
